The large-photo dialog reads its picture list only the first time it opens. If the same dialog is opened again after the list has changed, it still shows the old pictures, or the default image if the list was empty at first. Each opening should show the pictures the list holds at that moment. If the list has not changed, reopening should not reload the pictures.

The constructor keeps the caller's list as passed, and its comment says the list is read only when onCreate runs. Android calls onCreate once per Dialog instance, on the first show, and a later show after a dismiss skips it. The choice between the real pictures and the default image sits in initView, next to the one-time banner setup, so it is made once and never revisited. The goods detail fragment passes its mDatas list and holds the dialog in a final local, which suggests that one instance is probably opened more than once, though I still have to check that.

Two inputs show the effect. Suppose the list is empty at the first show and holds one URL, "a", at the second. Under the present lines the size check fails the first time, the default image goes in, and the second show never reaches setImages, so the default image stays. With the new lines the second show compares a fresh copy, ["a"], with the empty list remembered from the first, finds them different and hands ["a"] to the banner. Likewise, going from ["a", "b"] to ["a", "b", "c"] triggers no new setImages call today, while the new lines load all three.

The natural hook is onStart, because show() calls it on every opening of a dismissed dialog, and on the first opening it runs after onCreate, when the banner field is already set. Settings that never change, such as the transformer and the image loader, stay in initView. I could ask callers to build a new dialog each time, but that only moves the trap elsewhere. A setter for new URLs would also need every caller to remember it, whereas the constructor call can stay exactly as it is.

Reloading blindly on every start would probably throw the user back to the first picture even when nothing changed. So I keep a copy of what was last loaded and return early when the contents match. It has to be a copy: comparing the caller's list with a reference to itself would always report no change. Handing the banner that copy also means a list edited while the dialog is open cannot shift underneath it; the edit appears at the next opening. A null list is treated as empty, so it still ends at the default image, and since the remembered copy starts as null, the first opening always loads, even for an empty list.

A test should open one instance, dismiss it, alter the list and open it again, covering empty to filled, filled to empty, and an added URL. It should also confirm that an unchanged list causes no second setImages call. What remains to be checked is that PhotoBanner redraws properly when it is loaded a second time; that is probably so, but it matters here. A dialog that is hidden and shown again without a dismiss does not go through onStart, so it keeps its current pictures, and I accept that.

@@ -24,9 +24,12 @@
     private PhotoBanner largePhotoBanner;
 
     private ArrayList<String> balanceurl;
+    // Copy of the URLs last given to the banner; null until the first load.
+    private ArrayList<String> loadedurl;
 
     /**
-     * The URL list is stored as passed; it is read only when onCreate runs.
+     * The URL list is stored as passed; it is read each time onStart runs, so changes made to it
+     * while the dialog is closed appear when the dialog is opened again.
      */
     public ShowBigPhotoDialog(Context context,ArrayList<String> balanceurl) {
         super(context, R.style.MyDialog);
@@ -60,9 +63,28 @@
         largePhotoBanner.isAutoPlay(false);
         largePhotoBanner.setPageTransformer(false, new ScalePagerTransformer());
         largePhotoBanner.setImageLoader(new GlideImageLoader());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every opening.
+        loadImages();
+    }
+
+    private void loadImages(){
+        ArrayList<String> urls = new ArrayList<>();
+        if (balanceurl != null) {
+            urls.addAll(balanceurl);
+        }
+        // Same pictures as last time: leave the banner as it is.
+        if (urls.equals(loadedurl)) {
+            return;
+        }
+        loadedurl = urls;
         // Both null and empty lists fall back to the default image.
-        if (balanceurl != null && balanceurl.size() > 0) {
-            largePhotoBanner.setImages(balanceurl);
+        if (urls.size() > 0) {
+            largePhotoBanner.setImages(urls);
         } else {// 没有图片就加载一个默认图片
             // Raw list holding a drawable resource id, not a URL, for the image loader.
             List data = new ArrayList();
